The promotion list always shows a struck-through old price next to the current price, even when there is no real markdown. If the old price equals or is lower than the current price, or is "0" or empty, the row still shows a crossed-out "￥…", which reads as a bogus discount. A row with no old price at all crashes the list. The old price should appear only when a row has one that is actually higher than its current price. Otherwise it should stay hidden, including when an item view is recycled from a discounted row.

Today getView reads "price" and "oprice" from the row map. It builds two segment lists: the yuan symbol, the integer part and, if there is a dot, the fraction. It sets the current price through Utils.setTextSize and the old price through Utils.setTextStrikethrough. It then unconditionally calls setVisibility(View.VISIBLE) on tv_old_price. No step compares the two values or looks at whether oprice means anything.

That gives several visible oddities. With price "12.50" and oprice "15.00" the row shows ￥12.50 and a struck ￥15.00, which is right. With price "12.50" and oprice "12.50" it shows the same amount twice, once crossed out, as if the item were reduced to its own price. With oprice "0" it shows a struck ￥0. With oprice "" the contains check fails, so the list is "￥" and "", and the row shows a lone crossed-out yen sign. When the map has no "oprice" key at all, map.get returns null and oprice.contains throws a NullPointerException. The comment above the map lookup documents exactly that requirement.

The wanted behaviour is a single decision per row: is this a real markdown? I compute it once, right after reading both strings, into a local boolean. That keeps the rule in one place. The rendering code only has to branch on it.

The rule goes in a small private static helper next to ViewHolder. A blank or missing oprice is not a discount. Otherwise both strings are trimmed and parsed with Float.valueOf, and the old price counts only when it is strictly greater than the current one. A second helper does the parse and returns null on a NumberFormatException, so the comparison can tell "not a number" apart from a number. Float is enough for comparing two shop prices written with two decimals. "12.5" and "12.50" compare equal, and "19.99" against "20.00" is clearly lower. I don't need BigDecimal for a greater-than check on display values.

If either string does not parse, I keep showing the old price. The comparison cannot be made, and hiding a value the server deliberately sent seems worse than today's behaviour, which shows it unconditionally. So the only rows that change are the ones where the data clearly says "no discount": missing, blank, equal, lower, or zero.

On the rendering side, the oprice segment building, the strikethrough call and the VISIBLE call all move inside the discounted branch. The lists themselves stay declared where they are. The else branch sets the view to View.INVISIBLE. That branch matters because of recycling. A convertView that last showed a discounted row arrives with tv_old_price visible and holding stale text. If the new row is not discounted and nothing touches the view, the previous item's old price would show under the wrong product. Setting visibility explicitly in both branches makes each row independent of which view it got.

I pick INVISIBLE over GONE on purpose. The item layout probably positions the price views relative to each other. Collapsing the old price could shift neighbours and make rows with and without a markdown line up differently. INVISIBLE keeps the row geometry identical and just leaves the space empty. If the layout later wants the space reclaimed, switching the constant is a one-word change.

Moving the oprice code inside the branch also removes the NullPointerException for a missing key. When discounted is true, oprice is non-blank and therefore non-null, so contains and substring are safe there. The current price still has to be present, because price.contains runs on every row. I rewrite the comment above the map lookup to say that price must be non-null and that oprice may be absent or blank. The header comment's claim that the old price is always made visible becomes false, so I restate it to describe the conditional display.

The order of calls on a discounted row stays as it is: setTextSize for the current price first, then setTextStrikethrough for the old one, then VISIBLE. The size lists keep their values, 13f, 15f and 13f for the old price, and the segment splitting at the first dot is the same code, only indented. A discounted row therefore renders exactly as before.

Walking the examples through the new lines: price "12.50", oprice "15.00" parses to 12.5 and 15.0, and 15.0 > 12.5, so the struck ￥15.00 is visible as today. Price "12.50", oprice "12.50" gives equal values, so discounted is false and tv_old_price becomes invisible, where today it shows a crossed-out duplicate. Price "8", oprice "0" now hides the old price instead of striking ￥0. Oprice missing or "  " is treated as blank: the view is hidden, and the missing-key case no longer crashes. Price "12.50" with oprice "n/a" fails to parse, so the old price is shown as "￥n/a" struck through, same as today.

Callers are unaffected in how they build the adapter. The promotion activity constructs it with a context and the row list, and neither the constructor nor the public overrides change. The difference is only visual, and only for rows whose data says there is no markdown.

A test should check the helper's decision table. Higher old price gives true; equal, lower and zero give false; null, "" and whitespace give false; an unparseable old or current price gives true. Whitespace around numbers should be tolerated, so " 15.00 " against "12.50" is still a discount. At the view level, one check should bind a discounted row and then reuse the same convertView for a non-discounted row, asserting that tv_old_price ends INVISIBLE. A second check should go the other way and assert that it returns to VISIBLE with the new text.

@@ -3,8 +3,9 @@
  * getView inflates the item layout only for a new row and caches its child views in a ViewHolder
  * kept as the view's tag. It then fills the name with roles, the unit, and a goods image loaded
  * with the shared goods options from MyApplication. Both prices are split at their first dot into
- * segments that Utils helpers style by size, the old one also struck through, and the old price is
- * always made visible.
+ * segments that Utils helpers style by size, the old one also struck through. The old price is
+ * shown only when the row holds one that is higher than the current price; otherwise it is made
+ * invisible, so a recycled view never keeps a previous row's old price.
  */
 package cn.dranoren.app.tnwy.adapter;
 
@@ -77,7 +78,8 @@
 			view = convertView;
 			hoder = (ViewHolder) view.getTag();
 		}
-		// The map must hold non-null price and oprice values, since contains is called on both.
+		// The map must hold a non-null price value, since contains is called on it. The oprice
+		// value may be absent or blank, in which case no old price is shown.
 		HashMap<String, String> map = list.get(position);
 		hoder.goods_name.setText(map.get("name") + "\t\t" + map.get("roles"));
 		hoder.tv_danwei.setText(map.get("unit"));
@@ -85,6 +87,7 @@
 				MyApplication.optionGoods);
 		String price = map.get("price");
 		String oprice = map.get("oprice");
+		boolean discounted = isDiscounted(price, oprice);
 		
 		ArrayList<String> priceList = new ArrayList<String>();
 		ArrayList<Float> priceSize = new ArrayList<Float>();
@@ -105,21 +108,61 @@
 		priceSize.add(17f);
 		priceSize.add(14f);
 		
-		opriceList.add("￥");
-		opriceSize.add(13f);
-		if(oprice.contains(".")){  
-			int index = oprice.indexOf(".");
-			opriceList.add(oprice.substring(0, index));
-			opriceList.add(oprice.substring(index, oprice.length()));
-		}else{
-			opriceList.add(oprice);
+		Utils.setTextSize(context, hoder.tv_price, priceList,priceSize);
+		// The struck-through old price only makes sense as a markdown, so it is filled and shown
+		// when oprice is higher than price. Otherwise the view is hidden explicitly, because a
+		// recycled row may still carry the old price of the item it showed before. INVISIBLE
+		// keeps the row geometry the same as for discounted rows.
+		if (discounted) {
+			opriceList.add("￥");
+			opriceSize.add(13f);
+			if(oprice.contains(".")){
+				int index = oprice.indexOf(".");
+				opriceList.add(oprice.substring(0, index));
+				opriceList.add(oprice.substring(index, oprice.length()));
+			}else{
+				opriceList.add(oprice);
+			}
+			opriceSize.add(15f);
+			opriceSize.add(13f);
+			Utils.setTextStrikethrough(context, hoder.tv_old_price, opriceList,opriceSize);
+			hoder.tv_old_price.setVisibility(View.VISIBLE);
+		} else {
+			hoder.tv_old_price.setVisibility(View.INVISIBLE);
 		}
-		opriceSize.add(15f);
-		opriceSize.add(13f);
-		Utils.setTextSize(context, hoder.tv_price, priceList,priceSize);
-		Utils.setTextStrikethrough(context, hoder.tv_old_price, opriceList,opriceSize);
-		hoder.tv_old_price.setVisibility(View.VISIBLE);
 		return view;
+	}
+
+	/**
+	 * Whether oprice is a real markdown of price. A missing or blank oprice is not. When both
+	 * values parse as numbers the old price must be strictly higher; when either cannot be
+	 * parsed the comparison is impossible and the old price is kept, as before.
+	 */
+	private static boolean isDiscounted(String price, String oprice) {
+		if (oprice == null || oprice.trim().length() == 0) {
+			return false;
+		}
+		Float current = parsePrice(price);
+		Float old = parsePrice(oprice);
+		if (current == null || old == null) {
+			return true;
+		}
+		return old.floatValue() > current.floatValue();
+	}
+
+	/**
+	 * Parses a price string, ignoring surrounding whitespace; returns null when the value is
+	 * missing or not a number.
+	 */
+	private static Float parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
